The photo viewer shows a delete icon in the toolbar, but this activity never gives it a click handler, so tapping it does nothing. Users who open a note photo cannot remove it from there, even though the screen suggests they can. Tapping the icon should ask for confirmation and then drop the photo. The screen it returns to must be able to tell that the photo was deleted, whether the viewer simply closes or sends the user on to the edit screen. Back, the hardware back key, replace and compression must keep working as they do now.

In `initData` the activity sets `imgLeft1` visible and gives it the `R.mipmap.delete_photo` background, so users see a delete icon. The `@OnClick` annotation on `onClick` covers only `R.id.img_right` and `R.id.rl_back`, and nothing else in the activity attaches a listener to `imgLeft1`. Unless the base class wires that view to something, and it probably only exposes the field, the icon is a dead control. That is the gap I want to close. It belongs to this screen's own job of viewing a single note photo, not to some generic concern.

First I need to decide what "delete" means for this viewer. The photo comes from one of two places. It is either a file path passed under the `imagePath` extra, or a string read from the `mBitmap` preference, which `initData` blanks right after loading. I do not want to remove the file behind `imagePath` from disk. That path may point at a gallery image the user picked, and silently destroying it would be surprising. Within this activity, deleting a photo from a note should mean "remove it from the note": the viewer tells whoever cares that the user asked to drop this photo. The preference copy is already cleared, so nothing persistent needs touching here.

The viewer can leave in two ways, and deletion has to be reported on both. When `isAddNote` is true, Back calls `finish()`, so the caller gets a result. I will call `setResult(RESULT_OK, …)` with an intent carrying a boolean under a new public key, plus the `imagePath` under the existing `KEY_IMAGE_PATH` when a path was given. When `isAddNote` is false, Back calls `startActivity(EditInfoActvity.class, null)`. The second argument is probably the `Bundle` of extras in the base class helper. There I will pass a small `Bundle` holding the same boolean instead of `null`, so the edit screen can react. If nothing was deleted the argument stays `null`, so today's Back path is unchanged.

The back logic is currently written out twice, once in the `rl_back` case and once in `onKeyDown` for `KEYCODE_BACK`, and the comment there says they are meant to act alike. Deletion needs a third copy, and that copy would differ only in what it passes to `EditInfoActvity`. Rather than copy it again, I will move the shared lines into one private method. The toolbar back button, the hardware back key and the delete flow will all call it, and it will pick the bundle from a new `isPhotoDeleted` field. This keeps the three exits from drifting apart, and it is the structure the existing comment already asks for. The slide animation `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)` moves into that method and still runs in both branches, so the comment about it stays true.

I considered making the delete button finish the activity directly with a result and skip the `EditInfoActvity` route. That would break the `isAddNote == false` flow, where Back deliberately opens the edit screen instead of returning. The viewer would then behave differently depending on which button you press. Reusing the same exit keeps deletion consistent with how the user leaves the screen anyway.

For confirmation I will use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, and a short message literal. `PsqUtils` has bottom-dialog helpers, but they take layout ids for the replace and camera-or-gallery dialogs. I cannot rely on a delete layout existing, and a plain system dialog needs no new resources. The dialog is built with `this` as the context rather than `mActivity`, since the activity itself is certainly a context. The positive button calls the deletion routine. The negative button just dismisses, so cancelling leaves everything as it is.

The listener on `imgLeft1` is set in `initData`, right after `compressInterface = this`. It is an anonymous `View.OnClickListener`, which matches the pre-lambda style of the rest of the class, where callbacks go through an interface the activity implements. I do not add `imgLeft1` to the `@OnClick` list. That would need its view id, and the field comes from the base class, so the id is not something I can name reliably from here. Setting the listener on the field is exact.

The deletion routine sets `isPhotoDeleted`, clears `img_photo` with `setImageDrawable(null)` and hides `imgLeft1`, then builds the result and leaves. Clearing the view and hiding the icon matter on the `EditInfoActvity` route. That route starts a new activity without finishing this one, so the viewer stays in the back stack. If the user comes back to it, it should not still show a photo they deleted, and it should not offer to delete it again. For the same reason the confirm routine returns early when `isPhotoDeleted` is already true.

Here is an example. Suppose the viewer opened with `isAddNote` true and `imagePath` equal to "/storage/note/p1.jpg". Today a tap on the delete icon does nothing, and Back only finishes with no result. With the new lines, a tap and a confirm give a result intent with `isPhotoDeleted` true and `imagePath` "/storage/note/p1.jpg". The result code is `RESULT_OK`, and then the activity finishes with the slide animation. Now suppose `isAddNote` is false and there is no path, so the image came from the preference string. Today Back opens `EditInfoActvity` with a `null` bundle. After a confirmed delete it opens `EditInfoActvity` with a bundle where `isPhotoDeleted` is true. The result intent has no `imagePath` entry, because there was none. A plain Back without deleting still passes `null`.

One edge case is that `setResult` only reaches a caller that used `startActivityForResult`. The caller that opens the viewer from the tailoring screen probably uses a plain `startActivity`. In that case the result is simply dropped, which is harmless. Callers that want to react can switch to the result-based start. On the non-add route the result is delivered only if this activity later finishes, so the bundle handed to `EditInfoActvity` is the reliable signal there.

Another edge case is a Glide load still in flight when the user confirms. In practice the image has long since loaded by the time someone reads a dialog and taps OK. The activity also leaves right away, so I will not add request cancellation. That would need Glide API whose version I would have to check.

Everything else stays as it is. The right button still initialises the picker and opens the replace or camera-or-gallery dialog. `onActivityResult` still handles only result code 1004, and the compression callback still forwards the first compressed path with `typeCopy` 1. `onKeyDown` still returns `false`. The `KEY_IMAGE_PATH` constant and its value are unchanged, so the tailoring screen keeps receiving the same extra. The class header comment describes Back but not the delete icon, so I will add a sentence about the delete flow. The new extra key is public, so other screens can read it by name.

A test should pin down three things. A cancelled dialog must leave `isPhotoDeleted` false and produce no result. A confirmed delete with `isAddNote` true must finish with `RESULT_OK` and carry the boolean and, when given, the path. A confirmed delete with `isAddNote` false must start `EditInfoActvity` with a bundle holding the boolean, while a plain Back still starts it with no extras. It is also worth checking that the hardware back key and the toolbar back button produce identical outcomes before and after a deletion, since they now share one method.

@@ -5,10 +5,14 @@
  * replace dialog when "isAddNote" is true, otherwise the camera-or-gallery dialog. A result with
  * code 1004 is turned into a list of paths and compressed through PsqUtils. The compression
  * callback opens TailoringPhotoActivity with the first compressed image. Back either finishes
- * (when "isAddNote" is true) or opens EditInfoActvity.
+ * (when "isAddNote" is true) or opens EditInfoActvity. The delete icon asks for confirmation,
+ * then reports the deletion through the activity result and, on the EditInfoActvity route,
+ * through the start bundle, before leaving the same way Back does.
  */
 package com.melvetix.note.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,8 +50,17 @@
      * Extra key sent to TailoringPhotoActivity; initData reads the same text as a literal.
      */
     public static final String KEY_IMAGE_PATH = "imagePath";
+    /**
+     * Extra key set to true once the user confirmed deleting the photo; sent back through the
+     * activity result and, when leaving towards EditInfoActvity, inside the start bundle.
+     */
+    public static final String KEY_PHOTO_DELETED = "isPhotoDeleted";
     private String imagePath;
     private String mBitmap;
+    /**
+     * True after a confirmed delete; decides what the shared leave path hands to EditInfoActvity.
+     */
+    private boolean isPhotoDeleted;
 
     /**
      * Points at this activity and is handed to the compression helper, which reports back through
@@ -67,6 +80,13 @@
         imagePath = getIntent().getExtras().getString("imagePath");
         //在Activity中实现压缩回调接口
         compressInterface = this;
+        // The delete icon in the toolbar asks for confirmation before dropping the photo.
+        imgLeft1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeletePhoto();
+            }
+        });
         // A null path means no file was passed, so the image comes from the preference string
         // instead.
         if (imagePath != null) {
@@ -91,13 +111,7 @@
                 }
                 break;
             case R.id.rl_back:
-                if (isAddNote) {
-                    finish();
-                } else {
-                    startActivity(EditInfoActvity.class, null);
-                }
-                // The slide animation runs in both branches.
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                leavePreview();
                 break;
         }
     }
@@ -143,15 +157,65 @@
             case KeyEvent.KEYCODE_BACK:
                 // Same behavior as the rl_back click, so the toolbar button and the hardware key
                 // act alike.
-                if (isAddNote) {
-                    finish();
-                } else {
-                    startActivity(EditInfoActvity.class, null);
-                }
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                leavePreview();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows a confirmation dialog for the delete icon; does nothing once the photo is deleted.
+     */
+    private void confirmDeletePhoto() {
+        if (isPhotoDeleted) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the photo from this preview, reports it to the caller and leaves like Back does.
+     * The file itself is left on disk; the preference copy was already blanked in initData.
+     */
+    private void deletePhoto() {
+        isPhotoDeleted = true;
+        // Cleared so the preview does not show the photo again if the user comes back to it.
+        img_photo.setImageDrawable(null);
+        imgLeft1.setVisibility(View.GONE);
+        Intent result = new Intent();
+        result.putExtra(KEY_PHOTO_DELETED, true);
+        if (imagePath != null) {
+            result.putExtra(KEY_IMAGE_PATH, imagePath);
+        }
+        setResult(RESULT_OK, result);
+        leavePreview();
+    }
+
+    /**
+     * Shared exit for the rl_back click, the back key and a confirmed delete.
+     */
+    private void leavePreview() {
+        if (isAddNote) {
+            finish();
+        } else {
+            Bundle bundle = null;
+            if (isPhotoDeleted) {
+                bundle = new Bundle();
+                bundle.putBoolean(KEY_PHOTO_DELETED, true);
+            }
+            startActivity(EditInfoActvity.class, bundle);
+        }
+        // The slide animation runs in both branches.
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
